Redeeming an exchange code fails whenever the field holds stray whitespace, which is common when a code is pasted from a message or email. The text is sent exactly as typed, so surrounding spaces or line breaks go to the server with it. A field of nothing but spaces may also get past the empty check and start a request. The code is also read from the input field on the background task's thread rather than when the button is pressed. The code sent should be the one shown at click time, with surrounding whitespace removed. Blank input should get the existing "please enter a code" toast.

Today the convert button's branch in onClick passes `codeInput.getText().toString()` to `StringUtil.isEmptyText` and then, if the session is logged in, calls `exchangeCoupon()` with no arguments. `exchangeCoupon` opens the progress dialog and starts an AsyncTask. Inside `doInBackground` the text is read a second time, again with `codeInput.getText().toString()`, as the last argument to `requestCodeValue`. Nothing in this path trims the text. That has two consequences.

The first is about what gets sent. A code pasted with a trailing space or newline goes to `CodeValueService` with that whitespace attached. The service probably compares the code literally, so the user gets the failure alert built from `onFailed`'s error string for a code that is otherwise correct. Take an input of "  AB12CD  ". The present lines send "  AB12CD  ", and the new lines send "AB12CD". The empty check has a similar hole. The comment above it admits that whether blank text counts as empty is left to `StringUtil.isEmptyText`, whose behaviour on spaces probably still has to be checked. With an input of "   ", the present code may start a request with three spaces and show a server error. With the new code, `isEmptyText` receives "", so the toast "请输入兑换码号" appears and nothing is requested.

The second is about where and when the text is read. `doInBackground` runs on a worker thread, and touching an EditText there is not safe. The read also happens after the click, so the value checked and the value sent are two separate reads of the view.

My fix reads the field once, on the main thread inside onClick, and trims it into a local `code`. That one string feeds both the empty check and `exchangeCoupon`, which now takes the code as a final parameter. The background task only captures that string and passes it to `requestCodeValue` unchanged. The empty check and the request can then never disagree, and the worker thread no longer touches the view.

Another option is to keep reading the view inside the task and just add `.trim()` there, plus a trim in the empty check. That would fix the whitespace but would still read the view from a worker thread, and the text would still be read twice. Passing the value in is no larger a change and removes both problems. I only trim the ends. Removing spaces inside the code would assume a code format that this class does not know, and the server may treat inner characters as meaningful.

`exchangeCoupon` is private and its only caller is onClick, so changing its signature affects nothing outside. The fragment is still constructed with no arguments, as `CoinsActivity` does when adding it to its pager list, and that is unaffected. The local `code` is declared inside the `m_change_tv` case. That case is the last in the switch, so the declaration's scope clashes with nothing. The login-prompt branch does not use `code`. After logging in, the user presses the button again and the text is read fresh.

Some comments have to change with this. The class header says the click checks that the field is not empty, and it should now say the check runs on the trimmed code. The comment on the empty check should say blank input now always stops with the toast. The doc comment on `exchangeCoupon` should say the code comes from the caller. The text watcher stays as it is. Its comment says spaces-only text shows the clear button, and that is still right, since a user should be able to clear stray spaces.

A test should pin down three things. Pressing the button with "  AB12CD\n" calls `requestCodeValue` with "AB12CD". Pressing it with "   " shows the toast and starts no progress dialog or request. Pressing it with "AB12CD" sends "AB12CD" as before. The success path (the `金币：%d` message, the rights refresh and the "refresh" bus post) and the failure path are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter an exchange code and redeem it for coins. A click on the convert button first
- * checks that the field is not empty and that the session is logged in; if not logged in, a login
- * prompt opens instead. exchangeCoupon then shows a progress dialog and calls CodeValueService
+ * trims the field, checks that the trimmed code is not empty and that the session is logged in; if
+ * not logged in, a login prompt opens instead. exchangeCoupon then shows a progress dialog and
+ * calls CodeValueService with the trimmed code
  * inside an AsyncTask. The service callbacks post a Message to handler, which dismisses the
  * progress dialog and shows a success or error alert. On success, rights are refreshed and a
  * "refresh" bus event is posted. A text watcher shows the clear button only while the field has
@@ -79,9 +80,11 @@
 
     /**
      * The progress dialog is kept in a field so handler can dismiss it later; the task returns
-     * null, and the result travels only through the service callbacks.
+     * null, and the result travels only through the service callbacks. The code is read from the
+     * input and trimmed by the caller on the main thread, so the background task never touches the
+     * view and sends exactly the code that passed the empty check.
      */
-    private void exchangeCoupon() {
+    private void exchangeCoupon(final String code) {
         progressDialog = ProgressDialog.show(getActivity(), null, "兑换中，请稍候...");
         new AsyncTask<Void, Void, String>() {
 
@@ -108,7 +111,7 @@
                         message.obj = error;
                         handler.sendMessage(message);
                     }
-                }, codeInput.getText().toString());
+                }, code);
                 return null;
             }
         }.execute();
@@ -150,14 +153,15 @@
                 clearButton.setVisibility(View.GONE);
                 break;
             case R.id.m_change_tv:
-                // Empty input stops here with a toast; whether blank text counts as empty is
-                // decided by StringUtil.isEmptyText.
-                if (StringUtil.isEmptyText(codeInput.getText().toString())) {
+                // The code is read once and trimmed, so pasted codes with surrounding spaces or
+                // line breaks are sent without them; empty or blank input stops here with a toast.
+                final String code = codeInput.getText().toString().trim();
+                if (StringUtil.isEmptyText(code)) {
                     ToastUtil.showToast(getActivity(), "请输入兑换码号");
                     return;
                 }
                 if (AccountSession.getInstance().isLoggedIn()) {
-                    exchangeCoupon();
+                    exchangeCoupon(code);
                 } else {
                     // When not logged in, confirm opens the login screen without dismissing this
                     // dialog, while cancel only dismisses it.
